When a sign-in fails, the callback receives an exception from which the calling code can hardly tell what happened. A non-2xx answer arrives as a plain exception holding only text, so the HTTP status cannot be read as a value. A 2xx answer that is blank or is not valid JSON surfaces as a null pointer or parser exception. Callers should be able to distinguish a refusal with its status code, a 2xx answer without a usable result (and whether it was empty), and a network failure. Existing message texts must stay as they are, and network exceptions must arrive unchanged.

The result callback is the only channel through which a screen learns how the sign-in went, so the failure it receives has to carry enough to act on. At present a non-2xx response ends in `Exception(errorMsg)`. That object has a text for display and nothing else, so code that wants to react to a 401 differently from a 503 would have to search a Chinese sentence for a number.

The 2xx side is less consistent. A missing `online_information` object gives `IllegalStateException()` without a message, and so does a null body string. Those two cases cannot be told apart by type, message or property, although the comments beside them call one a format error and the other an empty response.

The empty-response branch also misses the case it is meant for. A response without content normally yields an empty string from `string()`, not null, so the check `bodyStr != null` passes. Gson returns null for an empty document, and the `!!` after `fromJson` then throws a `NullPointerException`. The outer `catch (e: Exception)` hands that to the callback beside a comment that says network error. Text that is not a JSON object takes a similar route, as a Gson exception.

I want two exception types, because there are two situations in which the server has answered. `RejectedException` stands for a non-2xx status and exposes `statusCode`. `InvalidReplyException` stands for a 2xx status without a usable result, and exposes `statusCode` and `isEmpty`. Everything else, such as an `IOException` from the connection, keeps its own type, so a caller can treat whatever is neither of the two as trouble on the way to the server or an unexpected error.

A single type with a kind field would be shorter, but it would have to choose one superclass. The present failures are a plain `Exception` for a refusal and an `IllegalStateException` for a bad reply. If both became `IllegalStateException`, a caller that already tests for that type would start to match refusals as well. With two types, each one extends what is delivered today and such tests keep their meaning. An extra callback parameter for the status is another option, but it would split one outcome over two channels, while `Result` already has room for it. I nest both types in `SignInCoroutine`, since they only make sense for this request and their short names could clash at package level.

For the parsing step, `isNullOrBlank()` sends null, empty and whitespace-only bodies to the empty branch. I wrap only the `fromJson` call in a `try`, and catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions. The handler throws `InvalidReplyException` with the parser exception as its cause, and the existing outer `catch` delivers it on the main dispatcher, so no further callback site is needed. The comment in that outer handler then has to mention unparsable replies too. A body consisting of the literal `null` is not blank, yet Gson returns null for it. I therefore let `resultMap` be nullable and read it with `?.get`, so this body lands in the branch for a missing `online_information`.

Take a 204 response with an empty body. Under the present lines `bodyStr` is `""`, the null check passes, and the callback gets a `NullPointerException`. Under the new lines it gets an `InvalidReplyException` with `statusCode` 204 and `isEmpty` true. Take a 200 response with the body `<html>`. Today the callback gets Gson's `JsonSyntaxException`; afterwards it gets an `InvalidReplyException` with `statusCode` 200, `isEmpty` false and the Gson exception as `cause`. A 401 response gives a plain `Exception` today and a `RejectedException` with `statusCode` 401 afterwards, with the same `errorMsg`.

Message texts need care, because a screen probably shows them. `RejectedException` passes `errorMsg` through untouched. `InvalidReplyException` takes its message from the cause, so a parse failure keeps Gson's text, and a reply without `online_information` keeps the null message that `IllegalStateException()` has now. I do not add new wording for those cases, since a caller may supply its own fallback for a null message. The one visible difference for existing code is the type: anyone who catches `NullPointerException` or `JsonSyntaxException` from a 2xx reply would no longer match, which is the intended outcome.

Reading the body can still fail halfway through with an `IOException`. The call to `string()` stays outside the inner `try`, so that failure keeps its own type and counts as a network error, which is correct even though a status line has already arrived.

Tests should cover a refusal with its status and unchanged text, and 2xx replies whose body is empty, only spaces, `null`, `<html>` or `{}`. Only the first two of those five bodies may report `isEmpty` as true. One more test should break the connection and check that the callback receives the `IOException` itself. These tests need a local server and a replacement for the main dispatcher; how the base address can be redirected in a test still has to be checked.

@@ -10,6 +10,7 @@
 import com.example.toolbox.ApiAddress
 import com.example.toolbox.data.mine.SignInResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -24,6 +25,34 @@
     private val onResult: (Result<SignInResult>) -> Unit,
     private val token: String
 ) {
+    /**
+     * 服务器以非 2xx 状态码拒绝签到。
+     *
+     * message 是可以直接展示的提示文字，[statusCode] 是响应的 HTTP 状态码。
+     */
+    class RejectedException(
+        val statusCode: Int,
+        message: String
+    ) : Exception(message)
+
+    /**
+     * 服务器返回了 2xx，但应答中没有可用的签到结果。
+     *
+     * [isEmpty] 为 true 表示应答为空；为 false 表示应答不是 JSON 对象，或缺少 online_information。
+     * JSON 解析失败时，message 与 cause 来自解析异常；其余情况下二者均为 null。
+     */
+    class InvalidReplyException(
+        val statusCode: Int,
+        val isEmpty: Boolean,
+        cause: Throwable? = null
+    ) : IllegalStateException(cause?.message, cause)
+
+    /**
+     * 发送签到请求，并在主线程回调结果。
+     *
+     * 失败时，服务器已应答的情况以 [RejectedException] 或 [InvalidReplyException] 回调，
+     * 网络异常等其他异常按原样回调。
+     */
     suspend fun run() {
         try {
             // This client has no cookie jar and no logging interceptor, so the request is
@@ -48,12 +77,17 @@
 
             if (response.isSuccessful) {
                 val bodyStr = responseBody?.string()
-                if (bodyStr != null) {
-                    // 使用 Gson 解析 JSON
-                    val resultMap = Gson().fromJson(bodyStr, Map::class.java)!!
+                if (!bodyStr.isNullOrBlank()) {
+                    // 使用 Gson 解析 JSON；应答为字面量 null 时，解析结果也是 null
+                    val resultMap: Map<*, *>? = try {
+                        Gson().fromJson(bodyStr, Map::class.java)
+                    } catch (e: JsonParseException) {
+                        // 由外层 catch 统一回调
+                        throw InvalidReplyException(response.code, isEmpty = false, cause = e)
+                    }
 
                     // 提取 online_information 对象
-                    val onlineInfo = resultMap["online_information"] as? Map<*, *>
+                    val onlineInfo = resultMap?.get("online_information") as? Map<*, *>
 
                     if (onlineInfo != null) {
                         // 提取签到结果
@@ -67,12 +101,14 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            onResult(Result.failure(IllegalStateException())) // 数据格式错误
+                            val error = InvalidReplyException(response.code, isEmpty = false)
+                            onResult(Result.failure(error)) // 数据格式错误
                         }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        onResult(Result.failure(IllegalStateException())) // 空响应
+                        val error = InvalidReplyException(response.code, isEmpty = true)
+                        onResult(Result.failure(error)) // 空响应
                     }
                 }
             } else {
@@ -94,12 +130,13 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    onResult(Result.failure(Exception(errorMsg))) // 请求失败
+                    val error = RejectedException(response.code, errorMsg)
+                    onResult(Result.failure(error)) // 请求失败
                 }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                onResult(Result.failure(e)) // 网络错误
+                onResult(Result.failure(e)) // 网络错误，或无法解析的应答
             }
         }
     }
